The static map URL for a trip writes every waypoint into its path, so its length grows with the trip without limit. The detail screen can fill the waypoints from a whole track list, and a long drive then yields an address tens of thousands of characters long, which the map service will probably refuse.

Keep the path to a bounded number of points, whatever the trip's length, while the drawn route still follows the real one, bends and both ends included. Trips that already have few points must give exactly the URL they give today, and the stored waypoints must stay untouched.

The path part of the static map URL comes from a loop over all of `waypoints`. For each one it appends longitude, a comma and latitude, with a semicolon between neighbours, and it puts the trip's start in front and its end behind. Nothing in that loop limits how many waypoints are written, so the text grows in step with the list.

That matters because of where the list can come from. The trip detail screen builds a fresh waypoint list from a track list's positions and sets it on the log, and it hands the result of `getImgUrl` straight to an image view. A track list probably holds a sample every few seconds, so an ordinary motorway drive can reach well over a thousand points.

To put numbers on it, take 1500 waypoints plus both ends, each written like `120.15507,30.27415`. That is 18 characters per point and a separator between each pair, so 1502 points make a path of 28537 characters. Servers and proxies commonly stop reading a request line at some thousands of characters, so the likely outcome is no map at all for exactly the trips with the most to show. With a limit of 100 points the same style of coordinate gives at most 1899 characters.

I pick 100 as the limit with the worst case in mind. The coordinates are printed as plain doubles, and after conversion they can carry many decimals, so a point with its separator can take close to 40 characters. A hundred of them stay around 4000. On an image at most 1000 pixels wide, a hundred well-chosen points still describe a route closely enough for the eye. What the map service accepts exactly still has to be checked against its documentation, and for that reason the number sits in one constant.

Rounding the coordinates would also shorten the text, but it only buys a constant factor and it would alter the URL for every trip, including short ones that work today. I leave the number format alone. `toCoordinate` joins the same two doubles with the same comma, so the characters for any given point are what they are now.

The simplest way to cut the count is to take every n-th waypoint. I don't want that, because samples are not spread by importance. A car waiting at a light or crawling through a jam probably yields many samples in one spot, while a sharp turn may own only one or two. Even sampling would spend the allowance on the standstill and cut the corner, and the line would run across blocks the car never crossed.

So I choose points by how much they contribute to the shape. I begin with the first and last point and the straight line between them, find the point furthest from that line, keep it, and thereby split the stretch in two. From then on I always split the stretch whose furthest point strays most, until 100 points are kept. This is the familiar line simplification idea, driven by a point budget instead of a tolerance. A tolerance would need tuning per trip length and would still give no firm bound, and the bound is what I need here.

A small example shows the order of choice. Take ends at latitude 30, longitudes 120 and 120.02, with one point at 30.01, 120.01 and another at 30.001, 120.015. The first lies 0.01 degrees off the line and the second 0.001, so the first is kept first. The second is then measured again, against the line from 30.01, 120.01 to the end, and has to compete with every other stretch for the next place.

The distance needs some care. A degree of longitude is shorter than a degree of latitude away from the equator, so I scale longitude differences by the cosine of the latitude; otherwise east-west wiggles would count for too much. I also measure to the segment and not to the endless line through it, since a road that overshoots and doubles back lies on that endless line and would look unimportant. A flat approximation is enough, because the values are only compared with one another.

Round trips are the case most likely to go wrong. When a trip ends where it starts, the first segment has zero length and the projection would divide by zero. There I fall back to the plain distance from that one point, which picks the far end of the trip first, and that is the right choice. Repeated samples of one position end up with an offset of zero, and once the largest offset left is zero I stop, because nothing further would change the line. A perfectly straight trip over the limit can therefore come out with far fewer than 100 points.

Short trips have to come out the same. A list within the limit is returned untouched, so a start S, waypoints W1 and W2 and an end E give `S;W1;W2;E` both before and after. The limit counts the ends too: 98 waypoints with both ends make exactly 100 and pass through whole, while 99 make 101 and are thinned. With either end missing, the first or last waypoint takes its place as a fixed point, and without any waypoints the path stays empty and only the markers remain.

To measure distances I need points and not text, so `start` and `end` become `LatLonPoint` values, turned into text only when markers and path are written. That also tidies something up: today each coordinate read calls `getLatLonPoint` anew, so every waypoint is converted twice. Now each position is converted once and kept. The remark on `getLatLonPoint` that `getImgUrl` repeats the conversion would stop being true, so it has to change along with the code. The points go into a list of their own, so the `waypoints` list held by the log is only read.

On cost, each split rescans only the stretch it divides, and there are at most 98 splits, so even some thousands of points mean a few hundred thousand cheap distance computations at the very worst. The detail screen asks for the URL twice in a row, once to compare it with null and once to load it, and that stays affordable. A priority queue hands over the stretch with the largest offset, and a bit set keeps the chosen indexes in trip order, so no sorting is needed afterwards.

A test should pin down the boundary first: 98 waypoints with both ends give a path with all 100 coordinates in order, and 99 give no more than 100 with the same first and last one. Next, a long straight track with a single sharp detour must keep the tip of that detour. A loop that ends at its own start must finish without error and contain its far point. Last, I would check that a path for two waypoints equals the present text character for character, and that the log's waypoint list has the same size after the call as before it.

@@ -3,7 +3,8 @@
  * summary numbers are times, odometer readings, distance, speed and consumption. The first and
  * last trackpoint give the trip's start and end. getStartLatLonPoint and getEndLatLonPoint return
  * those ends as AMap points, and getImgUrl turns them into A and B markers of an AMap static map
- * URL, drawing the waypoints as a path between them. JourneyLog, Waypoint and Trackpoint are each
+ * URL, drawing the waypoints as a path between them. A path with too many points for a URL is
+ * thinned to those that shape it most. JourneyLog, Waypoint and Trackpoint are each
  * Parcelable, and each writeToParcel writes its fields in a fixed order that the matching Parcel
  * constructor reads back in the same order, so the two must always change together.
  */
@@ -19,9 +20,18 @@
 import com.midanor.geelyconsumer.common.geely.utils.AMapUtils;
 import com.midanor.geelyconsumer.common.geely.utils.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
+import java.util.PriorityQueue;
 
 public class JourneyLog implements Parcelable {
+    /**
+     * The most points getImgUrl writes into the path, trip ends included. A point takes up to
+     * about 40 characters, so the path stays around 4000 at most.
+     */
+    private static final int MAX_PATH_POINTS = 100;
+
     /**
      * Summary values are primitives, so a field that was never set reads as 0 rather than null,
      * and callers can't tell a missing value from a real zero.
@@ -205,7 +215,8 @@
 
     /**
      * Returns an AMap static map URL for the trip, with A on the first trackpoint, B on the last
-     * and a path through the waypoints, sized from the screen of the given context.
+     * and a path through the waypoints, sized from the screen of the given context. The path holds
+     * at most MAX_PATH_POINTS points, so the URL stays bounded however long the trip is.
      */
     public String getImgUrl(Context context) {
         // Width is three quarters of the screen's smaller side, capped at 1000, and height is
@@ -215,52 +226,49 @@
         screenWidth = screenWidth > 1000 ? 1000 : screenWidth;
         int screenHeight = (int) (screenWidth / 2.5);
 
-        // Each end is written longitude first, then latitude, joined by a comma, and both the
-        // markers and the path reuse these strings. With a single trackpoint, start and end are
-        // the same string.
-        String start = null, end = null;
+        // Each end is converted once, and both the markers and the path reuse that point. With a
+        // single trackpoint, start and end have the same coordinates.
+        LatLonPoint start = null, end = null;
         if (trackpoints != null && !trackpoints.isEmpty()) {
             // Coordinates come through getLatLonPoint, so the URL carries the converted points,
             // not the raw Waypoint ints.
-            if (trackpoints.get(0).getPosition() != null) {
-                start = trackpoints.get(0).getPosition().getLatLonPoint().getLongitude()
-                        + "," + trackpoints.get(0).getPosition().getLatLonPoint().getLatitude();
-            }
-            if (trackpoints.get(trackpoints.size() - 1).getPosition() != null) {
-                end = trackpoints.get(trackpoints.size() - 1).getPosition().getLatLonPoint().getLongitude()
-                        + "," + trackpoints.get(trackpoints.size() - 1).getPosition().getLatLonPoint().getLatitude();
-            }
+            Waypoint first = trackpoints.get(0).getPosition();
+            Waypoint last = trackpoints.get(trackpoints.size() - 1).getPosition();
+            start = first != null ? first.getLatLonPoint() : null;
+            end = last != null ? last.getLatLonPoint() : null;
         }
         // The marker parameter depends on which ends exist: both give A and B joined by '|', one
         // gives only its own label, and neither leaves markers empty.
         String markers = "";
         if (start != null && end != null) {
-            markers = String.format("markers=mid,0x0097e0,A:%s|mid,0x0097e0,B:%s", start, end);
+            markers = String.format("markers=mid,0x0097e0,A:%s|mid,0x0097e0,B:%s", toCoordinate(start), toCoordinate(end));
         } else if (start != null) {
-            markers = String.format("markers=mid,0x0097e0,A:%s", start);
+            markers = String.format("markers=mid,0x0097e0,A:%s", toCoordinate(start));
         } else if (end != null) {
-            markers = String.format("markers=mid,0x0097e0,B:%s", end);
+            markers = String.format("markers=mid,0x0097e0,B:%s", toCoordinate(end));
         }
         StringBuilder paths = new StringBuilder();
         // The path is only built when there are waypoints, so a trip with trackpoints but no
-        // waypoints gets markers only. The order is start, every waypoint in list order, then end,
+        // waypoints gets markers only. The order is start, the waypoints in list order, then end,
         // all joined by ';', with start and end left out when they are missing.
         if (waypoints != null && !waypoints.isEmpty()) {
+            List<LatLonPoint> points = new ArrayList<>(waypoints.size() + 2);
             if (start != null) {
-                paths.append(start).append(";");
-            }
-            // Separators go only between waypoints, and the end gets a leading ';', so the path
-            // never ends with a stray separator. For start S, waypoints W1 and W2 and end E, the
+                points.add(start);
+            }
+            for (Waypoint waypoint : waypoints) {
+                points.add(waypoint.getLatLonPoint());
+            }
+            if (end != null) {
+                points.add(end);
+            }
+            // Separators go only between points. For start S, waypoints W1 and W2 and end E, the
             // result is "S;W1;W2;E".
-            for (int i = 0; i < waypoints.size(); i++) {
-                Waypoint waypoint = waypoints.get(i);
-                paths.append(waypoint.getLatLonPoint().getLongitude()).append(",").append(waypoint.getLatLonPoint().getLatitude());
-                if (i != waypoints.size() - 1) {
+            for (LatLonPoint point : thinPath(points)) {
+                if (paths.length() > 0) {
                     paths.append(";");
                 }
-            }
-            if (end != null) {
-                paths.append(";").append(end);
+                paths.append(toCoordinate(point));
             }
         }
         String path = paths.length() > 0 ? String.format("paths=5,0x0097e0,1,,:%s", paths.toString()) : "";
@@ -270,6 +278,87 @@
                 AMapUtils.staticMapBase(), screenWidth, screenHeight, markers, path);
     }
 
+    // longitude first, then latitude, joined by a comma
+    private static String toCoordinate(LatLonPoint point) {
+        return point.getLongitude() + "," + point.getLatitude();
+    }
+
+    /**
+     * Picks at most MAX_PATH_POINTS of the points, in their order, so that the line through them
+     * stays close to the full one. The first and last point are always kept, and a list within
+     * the limit is returned as it is.
+     */
+    private static List<LatLonPoint> thinPath(List<LatLonPoint> points) {
+        if (points.size() <= MAX_PATH_POINTS) {
+            return points;
+        }
+        BitSet kept = new BitSet(points.size());
+        kept.set(0);
+        kept.set(points.size() - 1);
+        PriorityQueue<Span> spans = new PriorityQueue<>();
+        spans.add(new Span(points, 0, points.size() - 1));
+        while (kept.cardinality() < MAX_PATH_POINTS) {
+            Span span = spans.poll();
+            // The largest offset comes first, so at 0 no further point would change the line.
+            if (span.offset <= 0) {
+                break;
+            }
+            kept.set(span.farthest);
+            spans.add(new Span(points, span.from, span.farthest));
+            spans.add(new Span(points, span.farthest, span.to));
+        }
+        List<LatLonPoint> thinned = new ArrayList<>(MAX_PATH_POINTS);
+        for (int i = kept.nextSetBit(0); i >= 0; i = kept.nextSetBit(i + 1)) {
+            thinned.add(points.get(i));
+        }
+        return thinned;
+    }
+
+    /**
+     * Distance from a point to the segment between two others, in degrees of latitude. Longitude
+     * is scaled by the cosine of the latitude, as its degrees get shorter towards the poles.
+     */
+    private static double distanceToSegment(LatLonPoint point, LatLonPoint from, LatLonPoint to) {
+        double scale = Math.cos(Math.toRadians(from.getLatitude()));
+        double dx = (to.getLongitude() - from.getLongitude()) * scale;
+        double dy = to.getLatitude() - from.getLatitude();
+        double px = (point.getLongitude() - from.getLongitude()) * scale;
+        double py = point.getLatitude() - from.getLatitude();
+        double square = dx * dx + dy * dy;
+        // A round trip has both ends in one place, which leaves the distance to that place.
+        double along = square > 0 ? Math.max(0, Math.min(1, (px * dx + py * dy) / square)) : 0;
+        return Math.hypot(px - along * dx, py - along * dy);
+    }
+
+    /**
+     * A stretch between two kept points, with the point inside it that strays furthest from the
+     * straight line between them. The offset is 0 when no point strays.
+     */
+    private static class Span implements Comparable<Span> {
+        private final int from;
+        private final int to;
+        private int farthest;
+        private double offset;
+
+        private Span(List<LatLonPoint> points, int from, int to) {
+            this.from = from;
+            this.to = to;
+            for (int i = from + 1; i < to; i++) {
+                double distance = distanceToSegment(points.get(i), points.get(from), points.get(to));
+                if (distance > offset) {
+                    offset = distance;
+                    farthest = i;
+                }
+            }
+        }
+
+        // larger offsets sort first
+        @Override
+        public int compareTo(Span other) {
+            return Double.compare(other.offset, offset);
+        }
+    }
+
     /**
      * Stores a position as raw ints. The ...Fix getters divide by 3600000 to get degrees, and
      * getLatLonPoint passes those degrees through AMapUtils.convertFromGps; JourneyLog uses that
@@ -307,8 +396,8 @@
         }
 
         /**
-         * Builds a new LatLonPoint on each call, latitude first, so every call in getImgUrl
-         * repeats the conversion.
+         * Builds a new LatLonPoint on each call, latitude first. Every call repeats the
+         * conversion, so getImgUrl calls it once per position and keeps the result.
          */
         public LatLonPoint getLatLonPoint() {
             return AMapUtils.convertFromGps(new LatLonPoint(getLatitudeFix(), getLongitudeFix()));
